The open/save dialog shows an empty multi-page frame with OK and Cancel. Nothing in it lets the user pick a file, and the OK handlers do nothing. A caller gets back 0 or -1 but never learns which file was meant.

The dialog should show a real file browser, in open or save mode to match how it was built. OK should keep the dialog open until an acceptable file is chosen. Afterwards the caller should be able to ask for the chosen file. It should also be able to say which folder the browser starts in.

Today the constructor builds an empty `PageList`, sets it as the page list, packs the dialog to a fixed 600 by 400 and relabels the OK and Cancel buttons. `createButtonPanel` binds OK to an action that calls `onOpenFileClicked` or `onSaveFileClicked`, sets the result to 0, hides the dialog and disposes it. Cancel calls `onCancelClicked`, sets -1 and does the same. All three handlers have empty bodies. So the dialog can only report "OK" or "Cancel". There is no control in which to choose a file, and no state in which to keep a choice. The one place that builds it constructs it in save mode and can do nothing useful with the answer.

The gap is in the dialog's own job, so the fix belongs here. A page needs to hold a file browser, and the handlers need to record what was chosen. Swing already has `JFileChooser`, which works as an ordinary component. It knows an open type and a save type, and `setControlButtonsAreShown(false)` hides its own approve and cancel buttons. The dialog's relabelled OK and Cancel then stay the only buttons the user sees. I create one chooser in the constructor. Its dialog type is `OPEN_DIALOG` or `SAVE_DIALOG` according to the option, with the same two-way split the title and button keys already use.

The dialog is a `MultiplePageDialog` and already installs a `PageList`, so the natural home for the chooser is a page in that list. The other choice would be to push the chooser into the content panel in `initComponents`, but that goes around the page mechanism the class was built on. I add a small inner page class that extends JIDE's `AbstractDialogPage`. It is named with the localized title and places the chooser in the centre of a `BorderLayout` when `lazyInitialize` runs. The page goes into the model before `setPageList` and `pack()`, so it exists before the dialog is first laid out. Because the page is built lazily, the chooser field has to be set before the page is appended. I create it just ahead of the `PageList` lines.

Recording the choice is less simple than reading `getSelectedFile()`. With the chooser's buttons hidden, a name typed into its file name field is not copied into the selection. In the usual look and feels that only happens when the look and feel's approve action runs. This matters most in save mode, where the user usually types a new name. When the chooser's UI is a `BasicFileChooserUI`, I call its `getApproveSelectionAction()` with the OK event before reading the selection. That action turns the typed text into the selected file and then calls the chooser's `approveSelection`. The chooser was never shown through its own `showDialog`, so it owns no dialog and nothing else closes. For a UI outside that family I fall back to whatever the chooser already holds, which covers a file picked by clicking.

The two OK handlers then share one helper, and it decides whether the choice is acceptable. A null selection is rejected, and so is a directory. In open mode I also require `isFile()`, so a typed name that does not exist is not accepted as something to open. In save mode a file that does not yet exist is the normal case and is accepted. When the choice is acceptable the helper stores it in a new field and returns true. Cancel clears that field. The field keeps its value after `dispose()`, so the caller can read it once `showDialog` returns.

The handlers now return a boolean, and both OK actions check it first. If it is false, the action returns before `setDialogResult(0)`, `setVisible(false)` and `dispose()`. This is the only change a caller can notice in how the dialog behaves. Pressing OK with nothing usable chosen now leaves the dialog up instead of closing it with success. I prefer that to closing with result 0 and a null file, which would make every caller check both the result and the file. It does not break the `showDialog` comment: with modal true, the method still returns 0 only after OK has actually closed the dialog. The same action is installed through `setDefaultAction`, so pressing Enter follows the same rule.

Callers get two new public methods next to `showDialog`. `getSelectedFile()` returns the accepted file, or null if OK never accepted one. `setCurrentDirectory(File)` passes a start folder through to the chooser. Without it the chooser opens in its default folder, which is rarely where the application keeps its files. Both are plain additions. The constructor's signature, the enum and `showDialog` keep their shape, so the existing construction in save mode still compiles and still gets a dialog whose title, button texts and size match today's.

Take a run in open mode where the user clicks an existing file, say `a.cmf` in the current folder, and presses OK. Today the empty handler runs, the result is 0, the dialog closes, and the caller has no way to learn about `a.cmf`. With the new code, the approve action leaves that file selected and it passes the `isFile()` check. It is stored, the result is 0, the dialog closes, and `getSelectedFile()` returns it.

Now take open mode with nothing selected and OK pressed. Today that gives result 0 and a closed dialog. Now the selection is null, the helper returns false, the action returns early and the dialog stays open. In save mode, typing `report.cmf` and pressing OK makes the approve action set the selection to `report.cmf` in the chooser's current folder. It is not a directory, so it is accepted even though it does not exist yet.

Some edge cases remain. If the user types a folder name, the basic approve action moves into that folder rather than selecting it. The selection is then null or a directory, OK is refused and the dialog stays open in the new folder. That matches what a normal chooser does. Closing through the window's close box bypasses `onCancelClicked`. The stored file is then simply whatever it was, which for a fresh dialog is null. Cancel after an earlier successful OK on the same instance clears the stored file, so a later caller does not read a stale choice. Overwrite confirmation in save mode is a separate concern, and I leave it out.

Several things have to change together. The chooser and the chosen file become fields. The constructor creates the chooser and appends the page. The two OK actions test the handler result. The handlers and the shared helper get real bodies, and the inner page class is added. The imports gain `BorderLayout`, `File`, `JFileChooser`, `FileChooserUI`, `BasicFileChooserUI` and `AbstractDialogPage`. The class header comment describes OK and Cancel as always closing with 0 or -1, which becomes false for OK, so I rewrite it to describe the chooser page, the refusal and the new accessor.

For tests, a freshly built dialog in either mode should report a null selected file. After the Cancel action runs, the file should again be null and the result -1. In open mode, setting the chooser to an existing temporary file and running the OK action should give result 0 and that file. In open mode with no selection, OK should leave the result unset and the dialog not closed. In save mode, a not-yet-existing file in a temporary folder should be accepted.

The hidden approve path depends on the basic look-and-feel family. A test on the default look and feel covers the common case. Under a look and feel outside that family, a typed name may not be picked up without the hidden approve action; that still needs checking, and the `instanceof` guard at least keeps it from failing.

@@ -1,12 +1,15 @@
 /*
  * A JIDE multi-page dialog that serves either for opening or for saving a file, chosen when it is
- * constructed. The option picks the localized title and the resource key for the OK button.
- * createButtonPanel binds OK and Cancel to actions that call the matching handler, set the result
- * to 0 or -1, then hide and dispose the dialog. showDialog shows the dialog and returns that
- * result.
+ * constructed. The option picks the localized title, the resource key for the OK button and
+ * whether the embedded file chooser works in open or save mode. The single page holds that
+ * chooser. OK accepts the chosen file, sets the result to 0, then hides and disposes the dialog;
+ * while no acceptable file is chosen it leaves the dialog open. Cancel clears the choice, sets the
+ * result to -1, then hides and disposes the dialog. showDialog shows the dialog and returns that
+ * result, and getSelectedFile gives the accepted file.
  */
 package com.renradex.ui;
 
+import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.MultiplePageDialog;
 import com.jidesoft.dialog.PageList;
@@ -14,6 +17,7 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 import com.renradex.CMFApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,9 +25,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.border.Border;
+import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class CMFFileDialog extends MultiplePageDialog {
 	private static final long serialVersionUID = -2801101216859262597L;
@@ -31,6 +40,12 @@
 	public enum eFileDialogOption { FileOpen, FileSave };
 	
 	private eFileDialogOption mFileDialogOption;
+	
+	// The chooser shown on the dialog's only page; its own approve and cancel buttons are hidden.
+	private JFileChooser mFileChooser;
+	
+	// The file accepted by OK, or null until OK accepts one and again after Cancel.
+	private File mSelectedFile;
 
 	public CMFFileDialog(Frame owner, eFileDialogOption option) {
 		super(owner);
@@ -58,7 +73,14 @@
 			}
 		});
 		
+		// The chooser follows the same open or save split as the title and OK button. It must exist
+		// before the page is appended, because the page adds it when it is lazily initialized.
+		mFileChooser = new JFileChooser();
+		mFileChooser.setDialogType( option == eFileDialogOption.FileOpen ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG );
+		mFileChooser.setControlButtonsAreShown( false );
+		
 		PageList model = new PageList();
+		model.append( new FileChooserPage( CMFApplication.sApp.localize(title) ) );
 		setPageList(model);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -83,6 +105,21 @@
 		setVisible( true );
 		return getDialogResult();
 	}
+	
+	/**
+	 * The file accepted by OK, or null if OK has not accepted one or Cancel was chosen. It stays
+	 * readable after the dialog has been disposed.
+	 */
+	public File getSelectedFile() {
+		return mSelectedFile;
+	}
+	
+	/**
+	 * Sets the folder the chooser starts in. Call it before showDialog.
+	 */
+	public void setCurrentDirectory( File dir ) {
+		mFileChooser.setCurrentDirectory( dir );
+	}
 
 	@Override
 	protected ButtonPanel createIconButtonPanel() {
@@ -114,7 +151,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					onOpenFileClicked( e );
+					// Without an acceptable file the dialog stays open and the result is left as is.
+					if ( !onOpenFileClicked( e ) ) {
+						return;
+					}
 					setDialogResult(0);
 					setVisible(false);
 					dispose();
@@ -126,7 +166,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					onSaveFileClicked( e );
+					if ( !onSaveFileClicked( e ) ) {
+						return;
+					}
 					setDialogResult(0);
 					setVisible(false);
 					dispose();
@@ -169,16 +211,52 @@
         return new PartialEtchedBorder(1, 2);
     }
 
-    private void onOpenFileClicked(ActionEvent evt) {
+    private boolean onOpenFileClicked(ActionEvent evt) {
+    	return acceptChooserSelection( evt );
+    }
+    
+    private boolean onSaveFileClicked(ActionEvent evt) {
+    	return acceptChooserSelection( evt );
+    }
+    
+    private void onCancelClicked(ActionEvent evt) {
+    	mSelectedFile = null;
+    }
+    
+    /**
+     * Stores the chooser's file and returns true if it is acceptable: not null, not a directory,
+     * and in open mode an existing file. Otherwise leaves the stored file alone and returns false.
+     */
+    private boolean acceptChooserSelection(ActionEvent evt) {
+    	// With the chooser's own buttons hidden, a typed file name only becomes the selection when
+    	// the look and feel's approve action runs.
+    	FileChooserUI ui = mFileChooser.getUI();
+    	if ( ui instanceof BasicFileChooserUI ) {
+    		((BasicFileChooserUI) ui).getApproveSelectionAction().actionPerformed( evt );
+    	}
+    	File selected = mFileChooser.getSelectedFile();
+    	if ( selected == null || selected.isDirectory() ) {
+    		return false;
+    	}
+    	if ( mFileDialogOption == eFileDialogOption.FileOpen && !selected.isFile() ) {
+    		return false;
+    	}
+    	mSelectedFile = selected;
+    	return true;
+    }
+    
+    private class FileChooserPage extends AbstractDialogPage {
+    	private static final long serialVersionUID = 1L;
     	
-    }
-    
-    private void onSaveFileClicked(ActionEvent evt) {
+    	FileChooserPage(String name) {
+    		super(name);
+    	}
     	
-    }
-    
-    private void onCancelClicked(ActionEvent evt) {
-    	
+    	@Override
+    	public void lazyInitialize() {
+    		setLayout( new BorderLayout() );
+    		add( mFileChooser, BorderLayout.CENTER );
+    	}
     }
     
 }
